The home screen decides twice which areas to show: once when it is built or refreshed, and once on rotation. The two disagree. A screen built or refreshed in landscape brings the cheers view and fan react area back beside the player and does not stretch the player, although rotating into landscape does the opposite. Rotating back to portrait with chat disabled shows the chat background area even when no image is configured. Before Android R, closing the keyboard in landscape can also bring the fan react area back. The same orientation and feature flags should always give the same screen.

The screen works out its visible areas in two separate places. onConfigurationChanged has a portrait branch that reads the first show's features and a landscape branch that hides things. initView has its own reading of the same features for the same views. Both are written out in full, and they have drifted apart, so what the user sees depends on which of the two ran last.

The biggest gap is that initView takes no account of orientation. It sets cheersView, chatBackgroundContainer and fanReactContainer purely from the flags. The landscape branch of onConfigurationChanged hides those same three views and the title, and sets the player container to MATCH_PARENT in both directions. When a successful event state arrives in landscape, the observer calls initView, and the landscape arrangement is partly undone.

The success handler already contains a workaround for part of this. In landscape, if cheersView is visible after initView, it hides the view, then posts a runnable that gives videoPlayerContainer an elevation of 20 and makes cheersView visible again. That probably aims to draw the player over the cheers view. It says nothing about the fan react container, the title or the chat background, and nothing in it lowers the elevation again.

Take a refresh in landscape where every flag is null. Today initView sets cheersView and fanReactContainer to VISIBLE, the handler hides cheersView for a moment, and the posted runnable shows it again under a raised player. With the new code, initView sees landscape, sizes the player to MATCH_PARENT by MATCH_PARENT, and leaves cheersView, fanReactContainer, chatBackgroundContainer and eventTitle GONE. That is what a rotation into landscape gives.

The second disagreement is in portrait. With features.chat false and no cheerContent background, initView does not show chatBackgroundContainer, because it checks the URL first. The portrait branch of onConfigurationChanged has no such check and sets the container to VISIBLE. A user who rotates to landscape and back therefore gets an area with no configured image. Under the new rule the container is visible only in portrait, with chat disabled and a non-empty background, so this example gives GONE on both paths.

I want one function that takes the orientation and derives every visibility from it and the flags, called from both places. The alternative is to add orientation checks to initView and a URL check to the portrait branch. That would fix today's symptoms but leave two copies of the rules, and those copies are the cause. Calling onConfigurationChanged from initView is also possible, but it is a framework callback with a super call, so I prefer a private function that both can use.

The flag semantics have to stay as they are. A missing features object or a null flag counts as enabled, and only an explicit false disables an area. Writing each test as "!= false" keeps that. In landscape the rotation code leaves cheersGlobalCount, cheersHeaderImg, fanReactBnt and chatContainer alone, so they keep their flag-derived visibility. I keep them tied to the flags in both orientations instead of deciding anew that they should disappear.

If the response is missing or has no shows, there are no flags to read. The landscape branch today hides its four views even then, so the shared function hides them before it looks for a show, and returns afterwards if there is none. In portrait with no show, only the title is made visible, which matches the current portrait branch. initView still returns on an empty shows list, so its later steps are skipped as before. One small difference is that the portrait log message now appears for an empty list too, because the early return no longer leaves onConfigurationChanged.

The player size needs separate treatment. Rotation to portrait sets MATCH_PARENT by WRAP_CONTENT, but initView does not touch the size at all, so a screen first built in portrait uses whatever the layout resource declares. I do not want to override that on first build. initView therefore resizes the container only in landscape, while onConfigurationChanged resizes it in both directions. I also assign the layout params back to the container, so a layout pass is requested even when no visibility changes alongside.

The background image can be loaded either once in initView or whenever its container becomes visible. If the screen is built in landscape, initView would load into a hidden view, and whether that works depends on the image loader. Loading in the shared function when the container is shown avoids that question. The cost is that returning to portrait asks for the image again, which is probably served from a cache. Holding the URL in a local value also removes the need for the non-null assertions.

Once initView respects landscape, cheersView is always GONE when the success handler reaches its workaround, so that condition can never be true. I drop the block instead of leaving dead code. This also means the player no longer gets the extra elevation. The rotation path never sets it either, so the two paths now agree. It is still worth checking on a device that the chat container sits correctly relative to the stretched player after a landscape refresh.

The keyboard listener used below Android R undermines the same rule. When the keyboard closes, its animation start callback sets fanReactContainer to VISIBLE without checking orientation. If the keyboard hid the container in portrait and the user then rotated, hiddenForKeyboard is still true, so closing the keyboard in landscape brings the container back. I let the animation run so the translation returns to 0, but keep the container gone in landscape. The next rotation to portrait then shows it at its normal position if the flag allows it.

For the orientation itself, onConfigurationChanged should keep using the newConfig it receives. initView and the keyboard callback need the current value, and I read it from a view's resources. The animation callback can run a frame later, and the fragment's own resources accessor throws when the fragment is detached, whereas a view's resources stay available. A small extension on View covers both callers.

A test should compare the two paths directly. For each combination of the three flags, it should build the screen in landscape and also build it in portrait and rotate it, then assert equal visibilities and a MATCH_PARENT player height. It should then rotate back with chat false, once with a null background and once with a URL, expecting GONE and VISIBLE for chatBackgroundContainer. A last case should open the keyboard in portrait on an API level below R, rotate, close it, and check that fanReactContainer stays GONE until portrait returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay-per-view home screen. It binds the video player and chat child fragments, the
  * cheers counter, the super chat banner and the fan react button to three activity-scoped view
- * models, and shows or hides each area from the first show's feature flags. Lifecycle callbacks
+ * models, and shows or hides each area from the first show's feature flags and the screen
+ * orientation, by the same rules for a rebuild and a rotation. Lifecycle callbacks
  * drive hang membership: onStop cancels polling and either hands playback to ChromeCastService
  * while casting or leaves the hang. onStart stops that service, rejoins when a stop happened,
  * restarts polling and restores the cheer count. Each successful event state replaces the child
@@ -294,9 +295,8 @@
   }
 
   /**
-   * Portrait restores the visibility that initView derives from the first show's features;
-   * landscape stretches the player to fill the screen and hides the title, cheers view, chat
-   * background and fan react container.
+   * Resizes the player for the new orientation and applies the same area rules as initView, so a
+   * rotated screen matches one that was built in that orientation.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
@@ -305,62 +305,13 @@
 
     when (newConfig.orientation) {
       Configuration.ORIENTATION_PORTRAIT -> {
-        binding?.apply {
-          val params = videoPlayerContainer.layoutParams
-          (params as? ConstraintLayout.LayoutParams)?.apply {
-            width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-          }
-          eventTitle.visibility = View.VISIBLE
-          eventViewModel.eventSlugResponse?.apply {
-            // With no shows the portrait setup stops here, and the return leaves the whole method,
-            // so the portrait log line is skipped too.
-            val shows = this.shows ?: return@apply
-            if (shows.isEmpty()) {
-              return
-            }
-
-            // A missing features object or a null cheers flag counts as enabled; only an explicit
-            // false hides the three cheer views.
-            val visibility = if (shows[0].features?.cheers == false) View.GONE else View.VISIBLE
-            cheersView.visibility = visibility
-            cheersGlobalCount.visibility = visibility
-            cheersHeaderImg.visibility = visibility
-
-            // Chat Background - show if chat feature is disabled
-            if (shows[0].features?.chat == false) {
-              chatContainer.visibility = View.GONE
-              chatBackgroundContainer.visibility = View.VISIBLE
-            } else {
-              chatContainer.visibility = View.VISIBLE
-              chatBackgroundContainer.visibility = View.GONE
-            }
-
-            if (shows[0].features?.fanreact == false) {
-              fanReactContainer.visibility = View.GONE
-              fanReactBnt.visibility = View.GONE
-            } else {
-              // The reactions container holds the fan react ticker.
-              fanReactContainer.visibility = View.VISIBLE
-              fanReactBnt.visibility = View.VISIBLE
-              setupFanReactClickListener()
-            }
-          }
-        }
+        resizePlayerContainer(isLandscape = false)
+        applyScreenAreas(isLandscape = false)
         Timber.d("(ORIENTATION_PORTRAIT)")
       }
       Configuration.ORIENTATION_LANDSCAPE -> {
-        binding?.apply {
-          val params = videoPlayerContainer.layoutParams
-          (params as? ConstraintLayout.LayoutParams)?.apply {
-            width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            height = ConstraintLayout.LayoutParams.MATCH_PARENT
-          }
-          cheersView.visibility = View.GONE
-          eventTitle.visibility = View.GONE
-          chatBackgroundContainer.visibility = View.GONE
-          fanReactContainer.visibility = View.GONE
-        }
+        resizePlayerContainer(isLandscape = true)
+        applyScreenAreas(isLandscape = true)
         Timber.d("(ORIENTATION_LANDSCAPE)")
       }
     }
@@ -406,6 +357,13 @@
       cheersView.cheerViewListener = this@PPVHomeFragment
       cheersView.setupView(eventViewModel.eventSlugResponse)
 
+      val isLandscape = root.isInLandscape()
+      if (isLandscape) {
+        // In portrait the size declared in the layout is kept until the first rotation.
+        resizePlayerContainer(isLandscape = true)
+      }
+      applyScreenAreas(isLandscape)
+
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // From Android R on, keyboard visibility comes from IME window insets on the root view;
         // older versions use the listener built in onAttach.
@@ -422,44 +380,6 @@
             // An empty shows list returns from initView itself, so the title and the dismiss and
             // super chat close listeners below are not set.
             return
-          }
-          val features = shows[0].features
-          val visibility = if (features?.cheers == false) View.GONE else View.VISIBLE
-
-          cheersView.visibility = visibility
-          cheersGlobalCount.visibility = visibility
-          cheersHeaderImg.visibility = visibility
-          // Chat Background - optional
-          if (shows[0].features?.chat == false) {
-            chatContainer.visibility = View.GONE
-            // The background is shown only when chat is disabled and a background URL is present;
-            // the non-null assertions below rely on this check.
-            if (!shows[0].features?.cheerContent?.background.isNullOrEmpty()) {
-              chatBackgroundContainer.visibility = View.VISIBLE
-              with(PPVExtensionFunUtil) {
-                chatBackground.loadImage(shows[0].features!!.cheerContent!!.background!!)
-              }
-            }
-          } else {
-            chatContainer.visibility = View.VISIBLE
-            chatBackgroundContainer.visibility = View.GONE
-          }
-          // Optional reactions button
-          if (shows[0].features?.fanreact == false) {
-            fanReactContainer.visibility = View.GONE
-            fanReactBnt.visibility = View.GONE
-          } else {
-            fanReactContainer.visibility = View.VISIBLE
-            fanReactBnt.visibility = View.VISIBLE
-            setupFanReactClickListener()
-          }
-          // Add a bottom margin to the cheers view when neither chat nor reactions are shown
-          if (chatContainer.visibility == View.GONE && fanReactBnt.visibility == View.GONE) {
-            val layoutParams = cheersView.layoutParams
-            (layoutParams as? ConstraintLayout.LayoutParams)?.also {
-              it.bottomMargin = LayoutUtil.dpToPixel(cheersView.context, 12)
-              cheersView.layoutParams = it
-            }
           }
           // Setup cheers icon
           shows[0].cheer?.also { cheer ->
@@ -550,18 +470,6 @@
             hangManager.baseMediaPlayer.also {
               Timber.d("(----------): ${it?.getFragment() == null}")
             }
-            // In landscape the visible cheers view is hidden, then in a posted runnable the player
-            // container gets elevation 20 and the cheers view is shown again.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                cheersView.visibility == View.VISIBLE
-            ) {
-              cheersView.visibility = View.GONE
-              root.post {
-                videoPlayerContainer.elevation = 20F
-                cheersView.visibility = View.VISIBLE
-              }
-            }
-
             // Posted so it runs after the fragment transactions above, which commit
             // asynchronously; resetView cleared the seek listener, so it is set again here.
             root.post {
@@ -716,6 +624,77 @@
     binding?.cheersView?.cheerViewListener = null
   }
 
+  /**
+   * Derives the visible areas from the orientation and the first show's features, for initView and
+   * onConfigurationChanged alike. Landscape hides the title, cheers view, chat background and fan
+   * react container whatever the flags say.
+   */
+  private fun applyScreenAreas(isLandscape: Boolean) {
+    binding?.apply {
+      eventTitle.isGone = isLandscape
+      if (isLandscape) {
+        // Done before the show is looked up, so it also holds when there is none.
+        cheersView.isGone = true
+        chatBackgroundContainer.isGone = true
+        fanReactContainer.isGone = true
+      }
+
+      val show = eventViewModel.eventSlugResponse?.shows?.firstOrNull() ?: return
+      // A missing features object or a null flag counts as enabled; only an explicit false disables
+      // an area.
+      val features = show.features
+      val cheersEnabled = features?.cheers != false
+      val chatEnabled = features?.chat != false
+      val fanReactEnabled = features?.fanreact != false
+
+      cheersView.isVisible = cheersEnabled && !isLandscape
+      cheersGlobalCount.isVisible = cheersEnabled
+      cheersHeaderImg.isVisible = cheersEnabled
+      chatContainer.isVisible = chatEnabled
+
+      // The background takes the place of a disabled chat, but only when there is an image for it.
+      val background = features?.cheerContent?.background
+      if (!isLandscape && !chatEnabled && !background.isNullOrEmpty()) {
+        chatBackgroundContainer.isVisible = true
+        with(PPVExtensionFunUtil) { chatBackground.loadImage(background) }
+      } else {
+        chatBackgroundContainer.isGone = true
+      }
+
+      // The reactions container holds the fan react ticker.
+      fanReactContainer.isVisible = fanReactEnabled && !isLandscape
+      fanReactBnt.isVisible = fanReactEnabled
+      if (fanReactEnabled) {
+        setupFanReactClickListener()
+      }
+
+      // Add a bottom margin to the cheers view when neither chat nor reactions are enabled
+      if (!chatEnabled && !fanReactEnabled) {
+        (cheersView.layoutParams as? ConstraintLayout.LayoutParams)?.also {
+          it.bottomMargin = LayoutUtil.dpToPixel(cheersView.context, 12)
+          cheersView.layoutParams = it
+        }
+      }
+    }
+  }
+
+  /** Stretches the player over the whole screen in landscape and wraps its height in portrait. */
+  private fun resizePlayerContainer(isLandscape: Boolean) {
+    binding?.apply {
+      (videoPlayerContainer.layoutParams as? ConstraintLayout.LayoutParams)?.also {
+        it.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        it.height =
+            if (isLandscape) ConstraintLayout.LayoutParams.MATCH_PARENT
+            else ConstraintLayout.LayoutParams.WRAP_CONTENT
+        // Assigned back so that a layout pass is requested.
+        videoPlayerContainer.layoutParams = it
+      }
+    }
+  }
+
+  private fun View.isInLandscape(): Boolean =
+      resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
   private fun showErrorMessage(msg: String) {
     binding?.apply { PPVUtil.showSnackbar(root, msg) }
   }
@@ -789,7 +768,8 @@
 
   /**
    * Below Android R, slides the fan react container down 200 px and hides it when the keyboard
-   * opens, and slides it back and shows it when the keyboard closes. isStarted ignores visibility
+   * opens, and slides it back when the keyboard closes, showing it again unless the screen is in
+   * landscape, where the container stays hidden. isStarted ignores visibility
    * reports while an animation runs, and hiddenForKeyboard lets a container hidden by this
    * listener return.
    */
@@ -818,7 +798,8 @@
                             override fun onAnimationStart(animation: Animator) {
                               super.onAnimationStart(animation)
                               hiddenForKeyboard = false
-                              fanReactContainer.visibility = View.VISIBLE
+                              // The screen may have been rotated while the keyboard was open.
+                              fanReactContainer.isGone = fanReactContainer.isInLandscape()
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
